Screens that show an expense record need the money fields (quantity, price, pays, reimbursement, ownpay, total) as numbers so they can add, compare or format them. Today the bean hands out only the raw text. Every caller has to parse it on its own and decide what a blank or malformed value means, so the results can differ from screen to screen. The record should offer exact decimal views of those six fields, with one shared rule for missing or unreadable text. The stored text, the getters and the parcel format must stay exactly as they are.

The class is a plain carrier. Eleven String fields go in through the constructor or the setters and come back out through the getters. The same fields go into the parcel and come back off it in a fixed order. The header comment says so outright: quantity, price, pays, reimbursement, ownpay and total are plain text, and the class computes nothing from them. The javadoc on the quantity field repeats that nothing parses quantity or price. The ownpay comment adds that no format is checked when a value is set.

That is fine for moving a record between components. It leaves a gap for anyone who wants to use the amounts. The record is an expense line with a price, what was paid, what was reimbursed, the own share and a total. Any screen that sums or compares these has to turn "120.50" into a number first. With only getters available, each caller writes its own parse and picks its own answer for null, an empty string or stray spaces. One might use Double and get binary rounding on currency. Another might let a NumberFormatException escape. The record is the one place that knows these six fields are amounts, so the shared rule belongs on it.

I want exact arithmetic, so the views return java.math.BigDecimal rather than double. BigDecimal keeps the scale of the text. new BigDecimal("120.50") is 120.50 with scale 2, not 120.5 or a nearby binary fraction. That matters when a screen formats the value back or checks two amounts for equality. It only needs one new import from the standard library.

I keep the text as the source of truth and parse on each call. There are two other ways the code suggests, and I reject both. I could add parallel numeric fields filled in the setters. That would add state the parcel does not carry, and the CREATOR would have to rebuild it. It would also change what writeToParcel and createFromParcel have to agree on, and the comment on CREATOR warns that this agreement is easy to break. I could also validate in the setters and reject bad text. That would change what callers get today. A caller who passes an odd string now gets it back unchanged, and that must keep working. Parsing lazily touches neither the stored values nor the parcel order.

The new accessors are named quantityAmount, priceAmount, paysAmount, reimbursementAmount, ownpayAmount and totalAmount. I deliberately avoid the getX pattern. Something elsewhere in the program may well introspect bean getters, for example a JSON mapper or a data-binding layer. A getTotalValue method would then quietly grow a new property next to total. Plain method names keep the bean's visible properties exactly as they are now. The text getters keep their names, which other code relies on.

All six go through one private static helper, so the rule is written once. A null field gives null. Text is trimmed first, because new BigDecimal(" 60.25 ") throws while "60.25" does not. Text that is empty after trimming gives null. Anything BigDecimal will not parse also gives null, instead of an exception. Examples are "1,200.00", a currency sign, or the literal text "null". I return null rather than zero on purpose. A missing reimbursement is not the same as a reimbursement of zero, and a screen should be able to tell them apart. One edge case to accept knowingly: BigDecimal reads exponent notation, so "1e3" comes back as 1E+3. That is still the right value, just an unusual scale, and I leave it.

Take the record built in the existing test, which passes "1" for quantity, "120.50" for price and "60.25" for pays. Today getPrice() returns the string "120.50", and a caller doing arithmetic must parse it. Afterwards getPrice() still returns "120.50". priceAmount() returns the BigDecimal 120.50, quantityAmount() returns 1, and paysAmount() returns 60.25. Now set pays to "" instead. getPays() returns "" both before and after. paysAmount() returns null rather than throwing.

Nothing about the parcel changes. writeToParcel still writes the same eleven strings in the same order, and the CREATOR reads them back through the same setters. A record that crosses a parcel therefore gives the same amounts on both sides, since the views derive only from the text. describeContents still returns zero, and toString still prints the raw text. The assertions on getTotal() and getTime() after a round trip keep passing unchanged.

Some comments become false and need mending. The file header must no longer claim the class computes nothing from those fields. The quantity javadoc must no longer say nothing parses quantity or price. The ownpay comment is still accurate about setters not checking format, so I extend it to say that unreadable text shows up as null from the decimal views. None of the new views relates one field to another. I do not check that pays plus reimbursement equals a total. That would be a guess about the domain that the code gives no ground for, and the comments still say the fields are not related.

A test should pin down several things. Each view parses the value it names and not a neighbour, for example priceAmount() against "120.50" including its scale. Padded text such as " 60.25 " parses. Null, empty and non-numeric text each give null without an exception. A parcel round trip leaves every view equal to its value before the trip.

@@ -1,7 +1,8 @@
 /*
  * Moves one record of eleven String fields between Android components as a Parcelable. Each value
- * is stored as given. quantity, price, pays, reimbursement, ownpay and total are plain text, and
- * the class computes nothing from them and relates none of them to another. CREATOR starts from
+ * is stored as given. quantity, price, pays, reimbursement, ownpay and total are plain text; the
+ * class also offers read-only decimal views of them, parsed afresh on each call, but stores no
+ * parsed value and relates none of them to another. CREATOR starts from
  * the empty constructor and fills each field through its setter from the parcel. writeToParcel
  * defines the order those reads depend on.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable holder for eleven string fields.
@@ -19,7 +22,8 @@
     private String hospital;
     private String paul;
     /**
-     * Kept as text. Nothing here parses quantity or price or combines them with any other field.
+     * Kept as text. quantityAmount and priceAmount parse a copy on demand; the stored text never
+     * changes, and neither value is combined with any other field.
      */
     private String quantity;
     private String price;
@@ -27,7 +31,7 @@
     private String reimbursement;
     /**
      * ownpay, total and time are likewise passed through untouched. No format is checked when they
-     * are set.
+     * are set; ownpayAmount and totalAmount simply return null for text that is not a number.
      */
     private String ownpay;
     private String total;
@@ -145,6 +149,50 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Decimal views of the amount fields. Each call parses the stored text afresh and returns null
+     * when the field is null, blank or not a plain decimal number such as "120.50". The text itself
+     * is never changed, so the getters and the parcel still see exactly what was set.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal paysAmount() {
+        return parseAmount(pays);
+    }
+
+    public BigDecimal reimbursementAmount() {
+        return parseAmount(reimbursement);
+    }
+
+    public BigDecimal ownpayAmount() {
+        return parseAmount(ownpay);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
